Components that depend on the downloaded config have no clean way to find out whether it has arrived, or to react when it arrives or is replaced. The only signal is a one-off "config ready" boolean elsewhere. The language event is delivered only to subscribers that already exist when it fires. A screen that starts after the config was stored can only poll the getters, and those quietly return defaults before loading. We want a way to ask whether a config is loaded, and an observable feed of the current config that late subscribers also receive.

Right now the class keeps the config in a private static field, configData, and every reader goes through getConfigData. Until setConfigData runs, getConfigData hands back a fresh empty ConfigData on each call. The getters (showFavorite, getPrivacyLink, getPagesWithCategoryChildren, the two update-dialog checks) null-check getConfigs() and fall back to false, GlobalConst.PRIVACY_URL or a single-element wedding list. From the outside, "not loaded yet" and "loaded, but the value is empty or off" look the same. A caller cannot tell whether a false from showFavorite is the real answer or just the pre-load default.

The only push signal is in setConfigData: after storing the config and refreshing isTablet, it calls TranslatesUtil.isConfigInit.onNext(true). That carries a boolean and no config. It belongs to another class, so I would rather not build on its delivery semantics. The class's own event, changeLangEvent, is a PublishSubject. As its comment says, it only reaches subscribers that exist at the moment it fires. For config state, that is the wrong model. A presenter created after the download, such as the detail screen that calls showFavorite once, needs the current value at once and then any later replacement.

So the feature has two parts. The first is a cheap synchronous check, isConfigLoaded, that returns whether setConfigData has stored a non-null config. The second is a stream that replays the latest stored ConfigData to every new subscriber and then emits each later one. A BehaviorSubject from the same RxJava library the file already imports PublishSubject from fits this exactly. It holds the last value, gives it to each new subscriber, and with no value yet it simply waits. I keep it private and expose it through observeConfigData, which returns hide(), so no caller can push a config into it and skip setConfigData's dev-mode language override and tablet refresh.

I also add observeConfigs, which emits only the ConfigDTO part. The getters here all work on getConfigs() and treat null as "use the default". Callers of the stream would otherwise have to repeat that null check. RxJava 2 does not allow null items, so mapping straight to getConfigs() would fail on a config without that part. I filter those out first and then map. I write the Predicate and Function as anonymous classes, because elsewhere the program subscribes with new Observer<Boolean>() {...}, and lambdas may not be the house style.

I considered changing getConfigData so that it returns one shared placeholder instead of a fresh object, or changing changeLangEvent into a replaying subject. Both would change what existing callers get. The public field and getChangeLangEvent are typed as PublishSubject, and MainActivity subscribes to it directly. The language fragment writes translates through getConfigData(), and the comment there documents that writes before loading are dropped. I leave all of that as it is. The new surface sits next to it and only adds.

The order inside setConfigData matters. The existing comment promises that the ready event fires last so listeners see the new state. I emit into the config stream after configData and isTablet are assigned and just before isConfigInit.onNext(true). A stream subscriber that reads ConfigUtil.isTablet or calls getConfigData() from its callback then sees the same object it was handed. The isConfigInit listeners still come last, as before. I mend that comment to describe both emissions. The dev-mode branch already mutates the incoming object's languages before storage, so the emitted object carries the dev language list as well. I extend that comment to say it applies before emission too.

Null needs care. setConfigData accepts whatever it is given. Outside dev mode, a null is stored, and then getConfigData goes back to fresh empty objects. The BehaviorSubject cannot take null, so I emit only when the argument is non-null. A null store therefore leaves stream observers holding the last real config, while isConfigLoaded turns false and the getters return defaults again. I note this in a comment at the emission site rather than invent a sentinel object. A null config is most likely never passed by the download task that calls setConfigData, so a sentinel would complicate things for an edge that probably does not happen.

Take an example. No config has been set, and a presenter subscribes to observeConfigs. Under the present code it has nothing to subscribe to. It can only call showFavorite, which gives false, and it can never learn that the answer later changed. Under the new code, the subscription sits idle, and isConfigLoaded() returns false. setConfigData is then called with a ConfigData whose getConfigs() is non-null. The subscriber receives that DTO right after isTablet is refreshed and before the isConfigInit event, and isConfigLoaded() now returns true.

A second example is a late subscriber. setConfigData has already run once with a config whose getConfigs() is null. A screen then subscribes to both streams. observeConfigData emits that ConfigData immediately. observeConfigs emits nothing, because the filter drops it, which matches the getters treating a null DTO as "use defaults". If setConfigData later stores a config with a real DTO, both streams emit it.

Threading stays as it is. setConfigData is a plain static method that writes unsynchronised fields, and the existing isConfigInit call already pushes into a subject from the same place. Emitting there adds no new hazard. Subscribers choose their own scheduler. The subject holds a reference to the last non-null ConfigData, and so does the static configData field unless a null was stored after it, so the lifetime of that object changes only after a null store. Subscribers must still dispose their subscriptions, like any other Rx subscription in the app.

Nothing existing changes signature or result. The getters, getConfigData, getUID, the restart flag helpers and changeLangEvent behave exactly as before. The only extra side effect of setConfigData is the emission into the private subject. The file header comment describes setConfigData's steps, so I update it to mention the replaying stream. The imports grow by Observable, BehaviorSubject and the two functional interfaces from io.reactivex.functions.

A test should pin down several things. isConfigLoaded is false before any setConfigData and true after a non-null one. A subscriber to observeConfigData added after setConfigData receives that exact instance at once. observeConfigs skips a ConfigData whose getConfigs() is null and emits the DTO otherwise. When a stream subscriber's callback reads ConfigUtil.isTablet and getConfigData(), it sees the refreshed flag and the same object it was handed. Passing null stores null without emitting. Because the state is static, such a test has to reset configData through reflection, the way the existing test already resets androidId. The subject cannot be emptied that way, so a test of the idle case has to run first in a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide config state in static fields: the downloaded ConfigData, a tablet flag, a
- * restart flag, a cached device ID and a language-change event. setConfigData stores the config
- * and then tells TranslatesUtil that config is ready. The getters read through getConfigData,
+ * restart flag, a cached device ID and a language-change event. setConfigData stores the config,
+ * emits it to a replaying config stream and then tells TranslatesUtil that config is ready.
+ * isConfigLoaded tells whether a config has been stored. The getters read through getConfigData,
  * which never returns null, so each one only has to null-check getConfigs().
  */
 package ru.callavik.pozdravleniya.app.util;
@@ -11,6 +12,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
@@ -30,6 +35,12 @@
     public static boolean isTablet = false;
     public static boolean APP_NEED_RESTART = false;
     private static ConfigData configData = null;
+    /**
+     * Holds the most recently stored ConfigData and replays it to every new subscriber, then
+     * emits each later config. Unlike changeLangEvent, a subscriber that arrives after the config
+     * was set still receives it.
+     */
+    private static final BehaviorSubject<ConfigData> configDataSubject = BehaviorSubject.create();
     private static String androidId;
     private ConfigUtil() {
     }
@@ -48,21 +59,34 @@
 
     public static ConfigData getConfigData() {
         // Until setConfigData runs, each call returns a fresh empty ConfigData, so changes made to
-        // it are not kept.
+        // it are not kept. Use isConfigLoaded to tell this case apart from a real config.
         return configData == null ? new ConfigData() : configData;
+    }
+
+    /**
+     * Returns true once setConfigData has stored a non-null config, false before that or after a
+     * null config was stored.
+     */
+    public static boolean isConfigLoaded() {
+        return configData != null;
     }
 
     public static void setConfigData(ConfigData configData, Context context) {
         // In dev mode with the RU/EN-only preference set, the incoming config's language list is
-        // replaced with the static dev list before it is stored.
+        // replaced with the static dev list before it is stored and emitted.
         if (MainConfigs.isDevMode() && PreferenceUtil.getBoolean(context, PreferenceUtil.COMMON_PREFERENCE_KEY, ConfigKeys.ENABLE_ONLY_RU_EN_LANG)) {
             configData.setLanguages(TranslatesUtil.getStaticLanguagesForDev());
         }
         ConfigUtil.configData = configData;
 
-        // The tablet flag is refreshed with each config. The ready event fires last, so listeners
-        // already see the new config.
+        // The tablet flag is refreshed with each config. The config stream and then the ready
+        // event fire last, so listeners already see the new config and tablet flag.
         isTablet = SizingUtility.isTablet(context);
+        if (configData != null) {
+            // The stream cannot carry null; a null config is stored as before, but observers keep
+            // the last config they received.
+            configDataSubject.onNext(configData);
+        }
         TranslatesUtil.isConfigInit.onNext(true);
     }
 
@@ -116,4 +140,32 @@
     public static PublishSubject<Boolean> getChangeLangEvent() {
         return changeLangEvent;
     }
+
+    /**
+     * Emits the current config at once if one has been stored, then every non-null config stored
+     * later by setConfigData. Callers cannot push into it.
+     */
+    public static Observable<ConfigData> observeConfigData() {
+        return configDataSubject.hide();
+    }
+
+    /**
+     * Same as observeConfigData, but emits only the configs part and skips configs that have none,
+     * which the getters above treat as "use the defaults".
+     */
+    public static Observable<ConfigDTO> observeConfigs() {
+        return configDataSubject
+                .filter(new Predicate<ConfigData>() {
+                    @Override
+                    public boolean test(ConfigData data) {
+                        return data.getConfigs() != null;
+                    }
+                })
+                .map(new Function<ConfigData, ConfigDTO>() {
+                    @Override
+                    public ConfigDTO apply(ConfigData data) {
+                        return data.getConfigs();
+                    }
+                });
+    }
 }
